Pressing the previous or next button changes the shared lesson counters before switching screens. If the switch then fails, the app crashes and the counters are left pointing at a lesson that never opened. A failed step should keep the current lesson, leave the counters consistent, and tell the user.

Both navigation listeners change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] first. Only then do they cast getActivity() to MainActivity and call FragmentList with all three elements. Nothing guards that call. If the host is not a MainActivity, the cast throws ClassCastException. FragmentList itself probably throws when handed values outside the range it knows, for example from previous on the first lesson or next on the last. In either case the exception escapes onClick and brings the app down. The static counters have already been stepped, so any later screen reads state that no longer matches what is shown.

I want the failure to be local and reversible. I will wrap the cast and the FragmentList call in a try block that catches RuntimeException. In the catch, the counter change is undone: incremented back in the previous listener, decremented back in the next one. Then a toast says which step could not be taken. I considered checking bounds before stepping, but the valid range lives in FragmentList and TutorialsList, not here. Repeating it in every lesson screen would drift. A rollback keeps this file's single rule: the counters and the visible lesson move together or not at all. The toast uses v.getContext() rather than getActivity(), so it still works if getActivity() is the thing that failed.

Take counters at 3 and 7 on previous. Today they become 2 and 6, and if FragmentList throws, the app crashes with them stuck at 2 and 6. With the change they return to 3 and 7, the current lesson stays on screen, and "Could not open the previous lesson" is shown. For next, 3 and 7 become 4 and 8. On failure they go back to 3 and 7 with "Could not open the next lesson". A successful step behaves exactly as before. The comment above the previous listener's call needs to describe the rollback, and the next listener's comment stays a mirror of it.

One caveat: if FragmentList fails after partly starting a transaction, the rollback restores the counters but probably not any half-applied fragment state. That still has to be checked in FragmentList. A test should force FragmentList to throw and assert that KEY_SCREEN keeps its values and that no exception leaves onClick.

@@ -127,10 +127,17 @@
             public void onClick(View v) {
                 // Both counters drop by one before FragmentList runs, so it receives the new
                 // values while index 0 passes unchanged. The cast requires the host to be
-                // MainActivity.
+                // MainActivity; if the cast or FragmentList fails, both counters are put back so
+                // the shared state still matches the lesson on screen.
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    TutorialsList.KEY_SCREEN[1]++;
+                    TutorialsList.KEY_SCREEN[2]++;
+                    Toast.makeText(v.getContext(), "Could not open the previous lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -138,10 +145,16 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the previous button: for example values 3 and 7 become 4 and 8 before
-                // the same call.
+                // the same call, and return to 3 and 7 if that call fails.
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    TutorialsList.KEY_SCREEN[1]--;
+                    TutorialsList.KEY_SCREEN[2]--;
+                    Toast.makeText(v.getContext(), "Could not open the next lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
